The SMS share screen only takes one phone number at a time. Sharing the same text with several people means typing a number, tapping share, and typing the next one. A list like "13812345678, 15987654321" is rejected outright as a bad number. Users should be able to enter several numbers in one go, separated by commas, semicolons (half or full width), 、 or spaces, and share with all of them in one tap. Each number must still meet today's rules. A mistyped list must send nothing, so no one gets a message while the user fixes it.

Today the share branch of onClickEvent trims the field into mobileStr. It accepts it only when it is exactly 11 characters long and starts with 13, 14, 15 or 18. On success it calls SmsSender.sendSms once with the trimmed number and the trimmed content, shows the "短信发送成功" toast, reports a BuriedSmsShareBean carrying that number with flag 1, and clears the field. Anything else shows R.string.num_err. The whole flow assumes a single recipient, and the header comment says so: "a typed phone number".

The gap is plain from the length check. If a user types two numbers with any separator, the string is longer than 11 characters and the screen calls it a bad number. The comment about clearing the field shows the intended way to share with many people: send, retype, send again. That is slow for a screen whose only job is to spread a message.

I will split the typed text into recipients and validate each one with the existing rule. I will send the same body to each and report one share per recipient. The separators are ASCII and full-width commas and semicolons, the ideographic 、 and whitespace. I put them in one regex constant so the accepted set is written down in one place. Parsing lives in a small parseNumbers helper, and the length and prefix rule moves unchanged into isValidNumber, with its comment about the rejected 17 prefix moved along with it. The switch branch then reads as: parse, then either send or show the error.

One policy question is what to do when only some entries are valid. I could send to the good ones and complain about the rest. But then the user would not know which numbers got the message, and resending after a fix would message some people twice. So parseNumbers returns null if any entry fails, and the screen shows num_err exactly as it does today. Nothing is sent and nothing is cleared, so the user can correct the list in place. Repeated numbers are kept once, in typed order, so one person does not get the same text twice from one tap.

I keep the order of side effects close to the present flow. All sendSms calls come first, then the toast is shown once, then one report per number, then the field is cleared. For a single number this is exactly today's order: send, toast, report with flag 1, clear. The content string is read and trimmed once before the loop rather than per call. That makes no difference to what is sent.

Splitting needs care at the edges. The whole input is trimmed first, so surrounding whitespace still behaves as before. Java's split drops trailing empty pieces but keeps a leading one. Input such as ",13812345678" would otherwise yield an empty first entry and fail, so empty pieces are skipped. If every piece is empty, as with ",,;", the list ends up empty and I treat that as bad input, just as an empty field is now. The validity rule stays as loose as before. It checks length and prefix only, not that every character is a digit, so no single number that passes today starts failing.

Take "13812345678" as an example. Today it passes and gets one send, one toast, one report and a cleared field. Afterwards it splits into a single entry that passes isValidNumber, with the same single send, toast, report and clear. Now take "13812345678，15987654321 13812345678". Today it is 35 characters long, fails the length test, and shows num_err. Afterwards it splits into three entries and the duplicate collapses. Two messages are sent, one toast is shown, and two beans are reported, for 13812345678 and 15987654321, with flag 1 each.

A number typed with spaces inside, like "138 1234 5678", is rejected today because trimming leaves 13 characters. Afterwards it splits into "138", "1234" and "5678", all too short, so it is still rejected with num_err. That outcome is the same, and I accept it, since such grouping was never supported and whitespace now means "next number". "13812345678,17012345678" is rejected by both versions: today on length, afterwards because the second entry has the 17 prefix. Under the new code nothing goes to the first number.

Nothing outside this class needs to change. The screen is started by a plain Intent with no extras, so launching it works as before. The layout ids, the title, the relabelled save_btn and the cancel button are untouched. The header comment has to change, because it describes a single number. I also need java.util List and ArrayList imports. The toast text and the report flag stay as they are, so whatever consumes the share reports simply sees one event per recipient.

A test should pin down several cases. A single valid number gives exactly one sendSms and one report. A mixed-separator list with a duplicate gives one send per distinct number, in typed order. Leading, trailing and doubled separators are tolerated. A list with one invalid or 17-prefixed entry sends nothing, reports nothing and leaves the field text in place. Separators alone count as empty input and show num_err.

@@ -1,6 +1,8 @@
 /*
- * Sends a share text message to a typed phone number. The share button checks the number, sends
- * the body shown in the content view through SmsSender, reports the share and clears the field.
+ * Sends a share text message to one or more typed phone numbers. Several numbers may be entered
+ * at once, separated by commas, semicolons, 、 or whitespace. The share button checks every number,
+ * sends the body shown in the content view through SmsSender to each distinct one, reports one
+ * share per recipient and clears the field. If any entry is invalid nothing is sent.
  * The second button only closes the screen. Two button ids from the common layout are reused here:
  * save_btn is relabelled for sharing, and sms_rivise_btn acts as cancel.
  */
@@ -19,7 +21,13 @@
 import com.fenneza.traffic.surface.common.BaseHeaderActivity;
 import com.fenneza.traffic.surface.common.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsShareActivity extends BaseHeaderActivity {
+
+	// Recipients may be separated by half or full width commas and semicolons, 、 or whitespace.
+	private static final String NUMBER_SEPARATORS = "[,;，；、\\s]+";
 
 	EditText phoneEdit;
 	TextView contentText;
@@ -54,31 +62,22 @@
 		switch (view.getId()) {
 		case R.id.save_btn:// 分享
 
-			String mobileStr = phoneEdit.getText().toString().trim();
-			boolean ok = false;
-
-			// The number must be exactly 11 characters after trimming and start with 13, 14, 15 or
-			// 18. Unlike the registration screen, a 17 prefix is rejected here.
-			if (!TextUtils.isEmpty(mobileStr)) {
-				if (mobileStr.length() == 11
-						&& (mobileStr.startsWith("13")
-								|| mobileStr.startsWith("14")
-								|| mobileStr.startsWith("15") || mobileStr
-									.startsWith("18"))) {
-					ok = true;
+			List<String> numbers = parseNumbers(phoneEdit.getText()
+					.toString());
+			if (numbers != null) {
+				String content = contentText.getText().toString().trim();
+				for (String number : numbers) {
+					SmsSender.sendSms(number, content);
 				}
-			}
-			if (ok) {
-				SmsSender.sendSms(phoneEdit.getText().toString().trim(),
-						contentText.getText().toString().trim());
-				// The success toast is shown right after sendSms returns, without a separate
-				// delivery check.
+				// The success toast is shown once, right after the sendSms calls return, without
+				// a separate delivery check.
 				ToastUtil.showToast("短信发送成功");
-				BuriedSmsShareBean bean = new BuriedSmsShareBean(phoneEdit
-						.getText().toString().trim());
-				// The report bean carries the trimmed number and is sent with flag 1.
-				BuriedReporter.reportWithFlag(bean, 1);
-				// Clearing the field lets another number be entered without leaving the screen.
+				for (String number : numbers) {
+					// Each report bean carries one recipient and is sent with flag 1.
+					BuriedSmsShareBean bean = new BuriedSmsShareBean(number);
+					BuriedReporter.reportWithFlag(bean, 1);
+				}
+				// Clearing the field lets other numbers be entered without leaving the screen.
 				phoneEdit.setText("");
 			} else {
 				ToastUtil.showResToast(R.string.num_err);
@@ -90,4 +89,37 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text into recipients. Returns null when nothing was typed or any entry is
+	 * not a valid number, so that no message goes to part of a mistyped list. Repeated numbers are
+	 * kept once, in the order they were typed.
+	 */
+	private static List<String> parseNumbers(String input) {
+		String trimmed = input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : trimmed.split(NUMBER_SEPARATORS)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!isValidNumber(part)) {
+				return null;
+			}
+			if (!numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers.isEmpty() ? null : numbers;
+	}
+
+	// The number must be exactly 11 characters and start with 13, 14, 15 or 18. Unlike the
+	// registration screen, a 17 prefix is rejected here.
+	private static boolean isValidNumber(String number) {
+		return number.length() == 11
+				&& (number.startsWith("13") || number.startsWith("14")
+						|| number.startsWith("15") || number.startsWith("18"));
+	}
+
 }
